The body of a local notice is always drawn at whatever text size the web view starts with, and the detail screen gives the reader no way to change it. Notices can be long, and small print on a phone is tiring to read. Let the reader pick from a few text sizes for the body through the screen's options menu. The choice should take effect at once on the open notice and be remembered for every notice opened afterwards. Someone who never picks a size should see notices exactly as they do today.

When the detail arrives, the completion handler prepares the web view: image loading is turned on and the layout algorithm is set to SINGLE_COLUMN. Then it starts assembling the HTML. Nothing among those settings concerns text size, so the body appears at the web view's own starting size, and the reader has no say in it.

The single column layout shows that fitting the text to a narrow screen already matters here. It only deals with width, though. A reader who finds the letters too small gets no help from it, and a notice is something people open in order to read it through. Text size is the missing half of the same concern, so it belongs beside that setting.

For the scaling I want WebSettings.setTextSize with its TextSize values. The alternative is setDefaultFontSize, but that only moves the base size, and HTML that carries its own fixed font sizes would ignore it. The notice body comes from the server and probably contains such markup. setTextSize scales the text as a whole. It is deprecated on later platforms in favour of setTextZoom, but that call does not exist on older ones, and this code already looks written for older devices, so the enum is the safer choice.

I offer four sizes: SMALLER, NORMAL, LARGER and LARGEST. I leave SMALLEST out, since a size below SMALLER is hardly useful for reading on a phone. The labels sit in an array parallel to the sizes, so the position tapped in the dialog is also the position of the size. That makes the order of the arrays significant, because the position is what gets saved, and a comment has to say so for whoever adds a fifth size later.

An options menu entry that opens a single choice dialog is the least intrusive way in. A new button would need a layout change and a drawable, both outside this class. The menu needs neither, and the dialog can tick the current size. The labels are plain strings in the class, which keeps the whole feature in one place; moving them to resources later is easy.

The base activity may add menu entries of its own. I therefore call super in onCreateOptionsMenu before adding mine, and pass any item I do not recognise to super in onOptionsItemSelected. I also set the item id well above Menu.FIRST, so that it is unlikely to clash with an inherited one. Whether the base class has a menu at all still has to be checked, but the code behaves sensibly either way. It also remains to be checked that the menu key reaches the window on this screen.

The choice goes into the activity's own preferences through getPreferences. The screen is opened both from the list of local notices and from the favorites, and because those preferences belong to the activity class, the size follows the reader whichever way they come in. No other saved data is touched. I write with commit rather than apply, since apply is missing on the oldest platforms and a single integer costs next to nothing to store.

The case that needs most care is the reader who has never chosen. The obvious default is NORMAL, but calling setTextSize with NORMAL is not the same as leaving the setting alone: on newer web views the starting zoom can follow the system font scale, and forcing NORMAL would cancel that. So the absence of a choice gets its own value, minus one, and in that case the setting is never called. The dialog takes minus one as well, and then shows no size ticked, which is accurate.

Take a reader who has picked 特大. The dialog reports position 3, and 3 is stored. Under the present code the next notice gets SINGLE_COLUMN and nothing more, so its text is at the starting size. With the change the same notice gets SINGLE_COLUMN and then LARGEST, because position 3 in the array is LARGEST. For a reader with nothing stored, the lookup gives minus one, setTextSize is skipped, and the notice gets exactly the settings it gets today.

Timing is the other thing to consider. The reader can open the menu while the detail is still loading. Choosing a size saves it first and then applies it to the web view straight away; when the result arrives, the handler reads the same saved value and applies it again, which is harmless. If the notice is already on screen, the web view lays its text out again without a second request. If no detail comes back, the handler sets nothing, and there is no text for the size to matter to.

Both paths go through one small method that reads the saved position and applies it, so the dialog and the handler cannot disagree about what a position means. Dismissing the dialog without tapping a size stores nothing and changes nothing. The title, time and source are ordinary text views and are not governed by web settings, so they keep their size. That is fine, as the long text is the part people struggle with.

A test should pin down three things. With empty preferences, the web view's text size after loading equals what it was before. After choosing 大, the stored position is 2 and the open web view reports LARGER. A second instance of the screen, started afterwards, reports LARGER once its detail has loaded. A check that the two arrays have equal length would also be worth having, since a missing label or size would otherwise only surface when someone taps the last entry.

@@ -4,14 +4,19 @@
  * is kept as a list of NewsListBean in preferences through AgentUtils. init sets the button icon
  * from that list, and StoreClickListener toggles the entry and saves the list. Share opens
  * RecommendToSinaActivity with a text built from the title and the id. Tapping the source link
- * passes the id to CommonUtils.invokeBrowser. Back, whether the on-screen button or the key,
+ * passes the id to CommonUtils.invokeBrowser. The options menu offers a choice of text sizes for
+ * the body, which is remembered for later notices. Back, whether the on-screen button or the key,
  * finishes with the same reverse transition.
  */
 package cn.com.dalnofen.mydarling.android.activity.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +48,24 @@
  * 
  */
 public class LocalNoticeDetailActivity extends BaseActivity {
+	
+	/** Kept well above Menu.FIRST so that it does not clash with inherited menu entries. */
+	private static final int MENU_TEXT_SIZE = Menu.FIRST + 100;
+	private static final String TEXT_SIZE_TITLE = "正文字号";
+	
+	/** Preference key; the value is a position in TEXT_SIZES. */
+	private static final String PREF_TEXT_SIZE = "NoticeTextSize";
+	/** Means that the reader has not chosen a size yet. */
+	private static final int TEXT_SIZE_UNSET = -1;
+	
+	/**
+	 * The sizes on offer and their labels, position by position. The position is what is saved, so
+	 * new sizes go at the end.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+	private static final String[] TEXT_SIZE_LABELS = { "小", "正常", "大", "特大" };
 	
 	private MyDarlingTaskProxy  myDarlingTaskProxy;
 
@@ -150,12 +173,63 @@
 		 myDarlingTaskProxy.selectLocalNoticeDetail(form, onSelectNewsDetailListener);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, TEXT_SIZE_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TEXT_SIZE) {
+			showTextSizeDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lets the reader pick a text size. The choice is saved and applied to the open notice at once.
+	 */
+	private void showTextSizeDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(TEXT_SIZE_TITLE)
+				.setSingleChoiceItems(TEXT_SIZE_LABELS, getTextSizeIndex(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getPreferences(MODE_PRIVATE).edit()
+										.putInt(PREF_TEXT_SIZE, which).commit();
+								applyTextSize();
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
+	private int getTextSizeIndex() {
+		return getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, TEXT_SIZE_UNSET);
+	}
+
+	/**
+	 * Applies the saved text size to the WebView. Without a saved choice the WebView keeps its own
+	 * starting size, which may follow the system font scale.
+	 */
+	private void applyTextSize() {
+		int index = getTextSizeIndex();
+		if (index != TEXT_SIZE_UNSET) {
+			webview_news_content.getSettings().setTextSize(TEXT_SIZES[index]);
+		}
+	}
+
 	
 
 	/**
 	 * Handles the detail result. When the model has no detail bean the WebView is left empty.
 	 * Otherwise JavaScript and automatic image loading are turned on, the layout is set to a
-	 * single column, and the comment HTML is rendered after one table wrapper is removed.
+	 * single column, the reader's text size is applied, and the comment HTML is rendered after one
+	 * table wrapper is removed.
 	 */
 	private DefaultTaskListener<SelectNewsListForm, Void, ResultModel> onSelectNewsDetailListener = new DefaultTaskListener<SelectNewsListForm, Void, ResultModel>() {
 		@Override
@@ -172,6 +246,7 @@
 				webSettings.setLoadsImagesAutomatically(true);
 				webSettings
 						.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+				applyTextSize();
 
 				StringBuffer sb = new StringBuffer();
 				// This strips the first opening <table ...> tag and the last "</table>" (8
